Asking a shared folder for the recovery points of several nodes at once does nothing today: no query goes out and the caller's callback is never answered, so whoever asks waits forever with neither data nor an error. The request should return the recovery points of all the given nodes within the time range, in the order of the nodes, and answer exactly once. An empty node list should give an empty result. If any node cannot be read, the caller should get that failure, not a partial list. A long node list must not flood the server with simultaneous requests.

The gap is in getRecoveryPointsByNodeList. It accepts a node list, a begin and end time and an AsyncCallback, and its body is empty. With an asynchronous contract that is worse than returning nothing: neither onSuccess nor onFailure is ever called, so a caller cannot tell an unfinished query from one that was never sent. Anything that shows a busy state until the answer arrives would probably stay busy.

The single-node lookup already does the real work. It builds a SharedFolderBrowseParam from browserInfo, sets the current node on it and calls getRecoveryPointsFromSharedFolder with the time range. The parameter is narrowed through setCurrentNode, which takes one node, so the query I can rely on is a query for one node. Answering a list therefore means running that query once per node and merging the answers.

The alternative would be a new service method that takes the whole list. That would save round trips, but it changes the remote interface and needs a server side to match, which is far more than this gap calls for. Everything needed on the client is already in place, so I build on loadRecoveryPointList and leave the service contract alone. Going through that method also means that both lookups always send the same kind of parameter.

The simplest client version is a chain: ask for one node, wait, ask for the next. It keeps order for free, but a list of twenty nodes costs twenty round trips end to end. The opposite extreme fires every request at once, which is quick for three nodes and unkind to the server for two hundred. I take the middle way: at most five lookups under way, and each successful answer starts the next one. Five is a judgement, not a measured value, so it gets a named constant, MAX_NODE_LOOKUPS, that is easy to change.

Overlapping lookups make the shape of the parameter matter. If one SharedFolderBrowseParam were reused, setting the node for the second query would touch an object that the first one also holds. The present code creates a new parameter inside each call, so this is already safe, but the reason is now stronger than it was. I extend the comment there, so that nobody later hoists the parameter into a field to save an allocation.

Overlap also means that answers can come back in any order. Appending each one to a common list as it arrives would make the result depend on network timing, and the same request could look different on two tries. So every lookup remembers the index of its node and stores its answer in that slot. The merge runs only when all slots are filled, and it walks them in node order.

Take nodes A, B and C, where A has points a1 and a2, B has none and C has c1. Under the present lines the callback receives nothing at all. Under the new lines all three lookups start at once, since three is below the limit. Even if C answers first, the callback gets one list holding a1, a2, c1. With seven nodes, the first five lookups start immediately, the sixth starts on the first success and the seventh on the second.

Failure needs a clear rule. I could skip a node that fails and return the rest, but the flat list of RecoveryPoint gives the caller no place to learn that a node is missing, so a partial list would pass for a complete one. For backup data that is a misleading answer. The first failure therefore goes to the caller's onFailure as it is, no further lookup starts, and late answers from lookups already under way are dropped. This is what keeps the callback to exactly one answer.

A remote call can also report a failure before the proxy method returns, for instance when the request cannot be sent. The loop that starts the first lookups would then still be running. The check at the top of loadNext covers this: once failed is set, the remaining turns of the loop do nothing. For the same reason the result slot is created before the call goes out, so an immediate answer finds its place.

An empty list needs its own branch. No lookup would start, so no answer would ever trigger the merge, and the caller would again wait forever. It gets an empty list straight away, before the method returns. A null result for a single node is treated as no points, because addAll on null would throw inside the last callback and lose the answer for every other node. I do not know whether the service ever returns null there, but the check is cheap.

The loader copies the node list when it is created. The lookups span several round trips, and a selection in the interface could change in the meantime. If it worked on the live list, the count it compares against could shift and the request might never finish. The time range is handed on untouched, so whatever the single-node query makes of the two dates applies here as well.

All this state belongs to one request, so it lives in a private inner class and not in fields of the provider. Two requests on the same provider then cannot disturb each other. SharedFolderDetailWizard builds the provider from a folder and a browser, and that constructor keeps its shape. No locking is needed, because client code runs on the browser's single thread. The merge request at the end of the class is empty too, but it asks the server to act on data, not to read it, so I leave it for a separate decision.

A test should replace the lookup with a stub whose answers it can release by hand. It should pin down that answers released in reverse still merge in node order, that seven nodes never have more than five lookups open, and that an empty list yields one empty success. It should also check that two failures produce a single onFailure, that a success after a failure is ignored, and that a failure delivered during the first call prevents the other lookups from starting.

@@ -3,6 +3,7 @@
  * the generic detail view can query the folder. Plan, node detail and recovery point lookups each
  * wrap browserInfo in a new SharedFolderBrowseParam and call static async service proxies. The
  * provider also supplies the setting panel and the batch loader that the detail view uses.
+ * A recovery point lookup for several nodes runs one such query per node and answers once.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.sharefolder;
 
@@ -24,6 +25,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,10 @@
      */
     private static DestinationServiceAsync destinationService = DestinationCommonUtil.getDestinationService();
     private static RecoveryPointServiceAsync recoveryPointService = GWT.create(RecoveryPointService.class);
+    /**
+     * How many single-node lookups one request for a node list may have under way at a time.
+     */
+    private static final int MAX_NODE_LOOKUPS = 5;
 
     public SharedFolderProvider(ShareFolderDestinationInfo sharedfolder, DestinationBrowser browser)
     {
@@ -103,7 +109,8 @@
             AsyncCallback<List<RecoveryPoint>> callback)
     {
         SharedFolderBrowseParam param = new SharedFolderBrowseParam(browserInfo);
-        // Narrows the browse parameter to this one node before the time-range query.
+        // Narrows the browse parameter to this one node before the time-range query. Lookups for
+        // a node list overlap, so the parameter must stay private to this call.
         param.setCurrentNode(node);
         recoveryPointService.getRecoveryPointsFromSharedFolder(param,beginTime, endTime, callback);
     }
@@ -118,6 +125,8 @@
     public void getRecoveryPointsByNodeList(List<ProtectedNodeInDestination> nodeList, Date beginTime, Date endTime,
             AsyncCallback<List<RecoveryPoint>> callback)
     {
+        // A browse parameter holds one current node, so the list needs one query per node.
+        new NodeListRecoveryPointLoader(nodeList, beginTime, endTime, callback).start();
     }
     
     @Override
@@ -133,4 +142,86 @@
         
     }
 
+    /**
+     * Collects the recovery points of several nodes with one lookup per node. The callback is
+     * answered exactly once: with all points in node order, or with the first failure.
+     */
+    private class NodeListRecoveryPointLoader
+    {
+        private final List<ProtectedNodeInDestination> nodes;
+        private final Date beginTime;
+        private final Date endTime;
+        private final AsyncCallback<List<RecoveryPoint>> callback;
+        private final List<List<RecoveryPoint>> pointsByNode = new ArrayList<List<RecoveryPoint>>();
+        private int nextIndex = 0;
+        private int finishedCount = 0;
+        private boolean failed = false;
+
+        NodeListRecoveryPointLoader(List<ProtectedNodeInDestination> nodeList, Date beginTime, Date endTime,
+                AsyncCallback<List<RecoveryPoint>> callback)
+        {
+            // Copied, because the caller may change its list while lookups are under way.
+            this.nodes = new ArrayList<ProtectedNodeInDestination>(nodeList);
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.callback = callback;
+        }
+
+        void start()
+        {
+            if(nodes.isEmpty())
+            {
+                callback.onSuccess(new ArrayList<RecoveryPoint>());
+                return;
+            }
+            for(int i = 0; i < MAX_NODE_LOOKUPS; i++)
+                loadNext();
+        }
+
+        private void loadNext()
+        {
+            if(failed || nextIndex >= nodes.size())
+                return;
+            final int index = nextIndex++;
+            // Reserves the slot first, since the answer may arrive before the call returns.
+            pointsByNode.add(null);
+            loadRecoveryPointList(nodes.get(index), beginTime, endTime, new AsyncCallback<List<RecoveryPoint>>()
+            {
+                @Override
+                public void onSuccess(List<RecoveryPoint> result)
+                {
+                    if(failed)
+                        return;
+                    pointsByNode.set(index, result);
+                    finishedCount++;
+                    if(finishedCount == nodes.size())
+                        callback.onSuccess(mergePoints());
+                    else
+                        loadNext();
+                }
+
+                @Override
+                public void onFailure(Throwable caught)
+                {
+                    if(failed)
+                        return;
+                    failed = true;
+                    callback.onFailure(caught);
+                }
+            });
+        }
+
+        private List<RecoveryPoint> mergePoints()
+        {
+            List<RecoveryPoint> merged = new ArrayList<RecoveryPoint>();
+            for(List<RecoveryPoint> points : pointsByNode)
+            {
+                // A null answer counts as a node without recovery points.
+                if(points != null)
+                    merged.addAll(points);
+            }
+            return merged;
+        }
+    }
+
 }
